Binding the details layout into a parent that already has children can pick up the wrong views. After inflating, the binding searches every child of the parent, old and new alike. If the parent already holds views with the same ids, the binding can end up pointing at them instead of at the views just inflated. A typical case is a parent that received this layout once before.

Binding into a parent should only ever resolve to the views that this inflation added. Binding an existing hierarchy directly should keep working exactly as it does now, including the error raised when a required view is missing.

Today inflateInto checks that parent is non-null and inflates the details layout into it with the two-argument inflate. It then calls bind(parent). bind runs fifteen lookups in a labelled block, and every lookup goes through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView from the first one onward and returns the first descendant carrying the id. The comment inside inflateInto already admits the consequence: searching parent covers the views just added together with any descendants parent already had, so existing children carrying the same ids can also match.

That is the weakness. A caller gets back a DetailsBinding whose titleText, captionText, bodyText and so on look like the views it just inflated, but some of them may belong to an earlier copy of the layout or to unrelated content already in the parent. Text written through the binding then lands on the wrong views. The freshly inflated copy stays blank, and nothing fails, so the mistake is silent. Any container that uses itself as the parent and already has children is exposed. The same goes for code that inflates into one parent more than once.

Here is a concrete case. A parent already holds one child from an earlier inflateInto, and suppose the layout inflates as a single view, so the parent's child count is 1. A second inflateInto appends a new copy at index 1. Today the lookup for ViewIds.detailsTitleText checks child 0 first, finds the old titleText there and stops. The second binding's titleText, bodyText and every other field are the first copy's views. After the change, the child count of 1 is recorded before inflating. The lookups then start at index 1 and find the new copy's views, and the old copy is never consulted.

The fix relies on one fact about inflation into a parent. Whether the layout's root is a merge tag or an ordinary view, the inflater hands the new views to the parent's addView without an index, and that appends them. So the children the call adds are exactly those at indices from the old child count up to the new one. Recording parent.getChildCount() before inflating gives the first index worth searching.

I could restrict the search in other ways. One is to inflate into a throwaway container and then move the children over, but that changes the layout parameters the inflater generates, since it would use the wrong parent to build them. It also rebuilds the hierarchy for no gain. Another is to diff the child lists before and after, but the index is simpler and enough. A third is to copy the fifteen lookups into a second method that walks a range, which would leave two long lists to keep in step. Instead I let a single bind body serve both entry points by giving it a starting index.

So the public bind(View rootView) becomes a one-line delegation to a private bind(View rootView, int firstChild) with firstChild set to 0. The private method keeps the labelled block, the id bookkeeping, the order of the fifteen checks, the resource-name lookup and the "Missing required view with ID: " message exactly as they are. The only change in the body is the lookup call. Each ViewBindings.findChildViewById(rootView, id) becomes findChildViewById(rootView, firstChild, id), a private generic helper. inflateInto records the count, inflates, and calls bind(parent, firstChild).

The helper keeps the start-at-zero case identical to today by delegating straight to ViewBindings.findChildViewById when firstChild is 0. Direct callers of bind, and inflateInto into an empty parent, go through exactly the library code they use now. When firstChild is positive, the helper checks that rootView is a ViewGroup and returns null otherwise, as the library does for a non-group root. It then loops from firstChild to getChildCount() - 1, calls findViewById on each child and returns the first hit. The return type is a type variable bounded by View, so the result needs an unchecked cast, which I suppress on the helper alone.

Type safety at the call sites stays as it is. The generic return is erased, so the assignment to, say, ShapeableImageView avatarImage still carries a checked cast. A different ImageView type under ViewIds.iconImage still throws ClassCastException on assignment, and the comment above that lookup stays accurate. The same holds for the two Barrier lookups. They still need their ids in the layout, and their comment on the fields is unaffected.

Several edge cases need checking. If the parent is empty, firstChild is 0 and nothing changes at all. If the inflated layout somehow adds no children, the range from firstChild to the new count is empty. The first lookup returns null, and bind breaks out with id set to ViewIds.detailsTitleText, giving the same NullPointerException naming that resource as today. The error still resolves the name through rootView.getResources(), and rootView is the parent, so that too is unchanged. A ViewGroup subclass whose addView inserts somewhere other than the end would break the index assumption. That is unusual, and such a container would probably misbehave with the library's own merge bindings as well. I note it in the comment rather than guard against it.

One behaviour does change on purpose. A caller who inflates a layout whose required view is absent, while an old matching view sits earlier in the parent, used to get a binding silently wired to the old view. Now it gets the NullPointerException naming the missing id. That is the correct outcome, and it falls directly under the goal that only the views this call adds may satisfy the binding. Callers that inflate into a fresh parent, which is the common case, see no difference. For example, a content view that inflates the layout into itself once at construction and then sets bodyText and captionText keeps getting the same views.

The comments have to follow the behaviour. The class header says inflateInto binds parent itself. That stays true, but it should now say that only the newly added children are searched. The comment in inflateInto claiming that existing children can also match becomes false and is replaced by one explaining the recorded index. bind gets a short note that it still searches every child. The comment about rootView being passed without a cast remains correct, because the constructor call is untouched and getRoot still returns the parent.

No public name changes. inflateInto and bind keep their signatures, all fifteen fields keep their names and types, and the new overload and helper are private. Imports need nothing new, because View, ViewGroup and ViewBindings are already imported.

A test should pin down the repeated-inflation case. Inflate twice into the same parent and assert that the second binding's titleText is a different instance from the first's, and that it is a descendant of a child at an index at or beyond the first inflation's child count. A second test should call bind directly on a parent holding one copy and assert the same fields as before. A third should inflate into a parent that has a matching view from elsewhere, with a layout missing the view. Without a real layout that is awkward, so at minimum, calling bind on a parent where children before the recorded index hold every id should still find them through the public bind.

@@ -1,7 +1,10 @@
 /*
  * Binds the details layout, whose views are inflated straight into a caller-supplied parent rather
  * than under a root of their own. inflateInto adds the inflated views to parent and then binds
- * parent itself, so getRoot returns that parent and the root is typed as a plain View. bind checks
+ * parent itself, so getRoot returns that parent and the root is typed as a plain View. The lookups
+ * made for inflateInto skip the children parent held before the call, so only the views it added
+ * can satisfy the binding. bind on its own still searches every child of the view it is given and
+ * checks
  * fifteen required children in order, including two constraint barriers, and throws a
  * NullPointerException naming the first one it cannot find.
  */
@@ -100,70 +103,86 @@
     // Fails fast with a NullPointerException whose message is parent. Without a parent the
     // inflated views would have nowhere to go, and bind would have no root to search.
     Objects.requireNonNull(parent, "parent");
+    // Inflating into a parent appends the new views after the children it already holds, so the
+    // count taken here is the index of the first view this call adds.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null. Its return value is
     // unused since the binding is built on parent directly.
     inflater.inflate(StringIds.details, parent);
-    // Searching parent covers the views just added together with any descendants parent already
-    // had, so existing children carrying the same ids can also match.
-    return bind(parent);
-  }
-
+    // Searching from firstChild onward keeps children parent already had, even ones carrying the
+    // same ids, from standing in for the views just added. A ViewGroup whose addView inserts
+    // anywhere but the end would break that assumption.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds an existing hierarchy. Every child of rootView is searched, whatever it was inflated
+   * from.
+   */
   public static DetailsBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking only below its children at index firstChild and later. With
+   * firstChild at zero this is the full search that bind(View) promises.
+   */
+  private static DetailsBinding bind(View rootView, int firstChild) {
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // A break leaves this block with id set to the view that was not found. The code after the
     // block turns that id into a name for the exception.
     missingId: {
       id = ViewIds.detailsTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.detailsSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.detailsActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildViewById(rootView, firstChild, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.detailsCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildViewById(rootView, firstChild, id);
       if (captionText == null) {
         break missingId;
       }
 
       id = ViewIds.startBarrier;
-      Barrier startBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier startBarrier = findChildViewById(rootView, firstChild, id);
       if (startBarrier == null) {
         break missingId;
       }
 
       id = ViewIds.endBarrier;
-      Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier endBarrier = findChildViewById(rootView, firstChild, id);
       if (endBarrier == null) {
         break missingId;
       }
 
       id = ViewIds.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leadingIcon = findChildViewById(rootView, firstChild, id);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = ViewIds.detailsLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewById(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildViewById(rootView, firstChild, id);
       if (contentFrame == null) {
         break missingId;
       }
@@ -171,37 +190,37 @@
       id = ViewIds.iconImage;
       // The avatar field is filled from the iconImage id and must be a ShapeableImageView. Another
       // ImageView type there throws ClassCastException on assignment.
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findChildViewById(rootView, firstChild, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ViewIds.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findChildViewById(rootView, firstChild, id);
       if (bodyText == null) {
         break missingId;
       }
 
       id = ViewIds.badgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = findChildViewById(rootView, firstChild, id);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = ViewIds.detailsFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewById(rootView, firstChild, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewById(rootView, firstChild, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = ViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewById(rootView, firstChild, id);
       if (hintText == null) {
         break missingId;
       }
@@ -215,4 +234,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id the way ViewBindings.findChildViewById does, but only below the children of rootView
+   * at index firstChild and later. At zero it is that library lookup itself. A rootView that is
+   * not a ViewGroup has no children to search and yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
